Deleting a position shows a snackbar with undo, but only the last delete can be taken back. If a coach deletes two or three positions in a row, each new snackbar pushes out the one before, and the earlier rows can no longer be recovered from this screen. Undo should cover every delete made while the offer is still on display, and put each row back where it was. When more than one position is involved, both the deleted and the restored message should show how many. A single delete and undo must behave as it does today.

The snackbar built in onDelete captures exactly one object, position1, and one index, position. Its action restores that row and nothing else. For a single delete this is fine, but the capture lives only inside the listener of that one snackbar, so the ability to undo lasts no longer than the snackbar itself.

Android's Snackbar shows one bar at a time. When a second delete calls show, the first bar is dismissed to make room, and its listener goes with it. The first row is already gone from the database by then, because the snackbar is only reached after the database delete succeeds. Clearing out several positions quickly is a natural thing to do here, and that is when a slip is most likely and the way back is weakest.

Take five rows A, B, C, D, E. I delete index 1, which is B, leaving A, C, D, E. Then I delete index 2, which is now D, leaving A, C, E. Under the present lines the visible undo knows only D and index 2, so pressing it gives A, C, D, E. B stays deleted and nothing on the snackbar says so.

What I want is for the fragment, not the listener, to remember the deletes. I keep a list called pendingDeletes, oldest first, where each entry holds the Position and the index it had when it was deleted. onDelete appends to it and then offers one undo for the whole list. In the example the list is B at 1, then D at 2.

The order of restoring matters, because each index was taken in a list that had already lost the earlier rows. Index 2 for D is right only while B is missing. So undoPendingDeletes walks the list backwards: D goes in at 2, giving A, C, D, E, and then B goes in at 1, giving A, B, C, D, E. Walking forwards would put B in first and then place D at 2, ahead of C, which is wrong.

A simpler route would be to restore everything in the database and then run a fresh query through loadPositions. I decide against it because the present undo puts the same instance back at the index the row had, and a query returns whatever order the database gives. That order probably matches, but this feature should not depend on it. Keeping insertPosition also leaves the single undo working the way it does now.

The other obvious idea is to queue the snackbars so that each gets its own turn. That would make the user wait through several messages and match each one to a row from memory. One bar that speaks for all the recent deletes is easier to understand, and each delete restarts its display time, since a new bar is shown every time.

The harder question is when the remembered deletes should be forgotten. They must go when the offer disappears by timeout or swipe, otherwise a delete made much later would bring back rows the user has long since accepted as gone. But a dismissal also happens when the next delete replaces the bar, and then they must stay. I tell the two apart by identity: the field undoSnackbar is assigned before show is called, and the onDismissed callback clears the list only if the bar being dismissed is still the current one. A replaced bar finds a newer one in the field and leaves the list alone.

I prefer identity to checking the event code for a consecutive dismissal. That code only says that some other snackbar took over, not that it was one of ours. If a bar from elsewhere displaces the visible undo, the offer really is over and the list should be emptied. Comparing references gives that result without extra cases.

When undo is pressed, undoPendingDeletes copies the list, empties it and sets undoSnackbar to null before restoring anything. The dismissal that follows the tap then finds nothing to do, and a second tap on a bar that is still fading out cannot insert the same rows twice. The next delete starts a new, separate group.

A restore can fail. Today an exception makes the listener return, so the list stays as it is and no restored message appears. With a group I skip the failed row and carry on, because stopping would strand older rows that could still be saved. For a single delete the outcome is as before: no insertion and no message, since the message needs at least one restored row. A failure can make later indexes too large, though. With rows A and B, I delete B at 1 and then A at 0. If restoring A throws, B wants index 1 in an empty list, so I cap the index at the current size and B goes in at 0. In other partial failures a row may land one place off, which I accept as better than losing it.

For the texts I reuse positionDeletedMessage and positionRestored, and add the number in brackets when it is above one, so the second delete in the example reads with a trailing (2). With a count of one, the text is passed through untouched. I read it from the view's resources, not through the fragment's getString, because the snackbar may outlive the fragment's attachment, and the current undo does not need the fragment to be attached either. For the same reason I do not clear the list when the view is destroyed: the snackbar's own dismissal is the signal.

Outside callers are unaffected. The settings screen opens this fragment through newInstance, and the generated view binding calls addNewPositionCLicked; neither changes. getAdapter stays as it is too, although the new method lives in the fragment and can use the adapter field directly. The comment at the top of the file and the class description both speak of undo in the singular sense, so they need to describe the group.

A test should pin down the five-row case, with B and D deleted and one undo giving back the original order and restoring both ids. It should also check that a single delete shows the plain message without a number, that a delete made after the bar has timed out offers only itself, and that a failing restore in a group still brings back the others. The case with A and B is worth having on its own, because it is the one that needs the capped index.

@@ -3,8 +3,10 @@
  * with a fresh query; it runs once when the view is set up and again on each PositionAddedEvent
  * while the fragment is started. The add button and row edit open AddNewPositionFragment as a
  * dialog. Delete removes the row from the database first and then from the adapter, keeping the
- * removed object for the snackbar's undo. The adapter is created in onActivityCreated, so every
- * method that touches it needs that callback to have run.
+ * removed object and its index in pendingDeletes. One snackbar offers undo for all pending
+ * deletes; they are forgotten when it goes away without being replaced by the next delete's
+ * snackbar. The adapter is created in onActivityCreated, so every method that touches it needs
+ * that callback to have run.
  */
 package com.ralsarex.coachboard.ui.positions;
 
@@ -40,13 +42,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Lists positions from the database. The FAB adds one, the row menu edits or deletes with undo,
- * and PositionAddedEvent reloads the list.
+ * Lists positions from the database. The FAB adds one, the row menu edits or deletes, and
+ * PositionAddedEvent reloads the list. Deletes made in quick succession are undone together.
  */
 public class PositionsListFragment extends Fragment implements PositionsListAdapter.ItemActionListener {
 
@@ -61,6 +64,12 @@
 
     Unbinder unbinder;
     private PositionsListAdapter adapter;
+
+    // The deletes that undo would take back, oldest first.
+    private final List<DeletedPosition> pendingDeletes = new ArrayList<>();
+
+    // The snackbar that offers the undo, or null when there is no offer.
+    private Snackbar undoSnackbar;
 
     /**
      * A failed query is only logged, and the adapter keeps whatever list it had.
@@ -128,22 +137,8 @@
         }
         // The snackbar is shown before the row leaves the adapter, and both happen only after the
         // database delete succeeded.
-        Snackbar.make(view, R.string.positionDeletedMessage, Snackbar.LENGTH_LONG).setAction(R.string.undo, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the restore throws, the list stays as it is and nothing is reported.
-                try {
-                    App.getInstance().getDatabaseHelper().restorePosition( position1.getId());
-                } catch (Exception e2) {
-                    return;
-                }
-                // Reinserts at the index the row had when deleted: deleting row 2 of 5 and
-                // pressing undo puts it back at index 2. The static accessor reads the adapter
-                // field from inside the anonymous listener.
-                PositionsListFragment.getAdapter(PositionsListFragment.this).insertPosition(position1, position);
-                Snackbar.make(view, R.string.positionRestored, Snackbar.LENGTH_SHORT).show();
-            }
-        }).show();
+        pendingDeletes.add(new DeletedPosition(position1, position));
+        offerUndo(view);
         // removePosition shows its own error toast if the index is out of range.
         adapter.removePosition(position);
     }
@@ -183,6 +178,72 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Shows one snackbar whose undo covers everything in pendingDeletes. It replaces the snackbar
+     * of the previous delete, so the time to react starts again with each delete.
+     */
+    private void offerUndo(View view) {
+        CharSequence message = messageWithCount(view, R.string.positionDeletedMessage, pendingDeletes.size());
+        // Assigned before show, so the snackbar being replaced is no longer the current one when
+        // its onDismissed runs.
+        undoSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(R.string.undo, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingDeletes(view);
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A replaced snackbar leaves the pending deletes to its successor.
+                if (snackbar == undoSnackbar) {
+                    undoSnackbar = null;
+                    pendingDeletes.clear();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Restores the pending deletes, newest first. Each index was taken after the earlier deletes
+     * had left the list, so only the reverse order puts every row back in its place.
+     */
+    private void undoPendingDeletes(View view) {
+        // Emptied up front, so a second tap cannot insert the same rows again.
+        List<DeletedPosition> deletes = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        undoSnackbar = null;
+
+        int restored = 0;
+        for (int i = deletes.size() - 1; i >= 0; i--) {
+            DeletedPosition deleted = deletes.get(i);
+            // If a restore throws, that row stays out of the list and the others still come back.
+            try {
+                App.getInstance().getDatabaseHelper().restorePosition( deleted.position.getId());
+            } catch (Exception e2) {
+                continue;
+            }
+            // A row that could not be restored leaves the list shorter than the index expects.
+            int index = Math.min(deleted.index, adapter.getItems().size());
+            adapter.insertPosition(deleted.position, index);
+            restored++;
+        }
+        if (restored > 0) {
+            Snackbar.make(view, messageWithCount(view, R.string.positionRestored, restored), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The plain text for one position, the text followed by the number in brackets for more. Reads
+     * the text through the view, because the snackbar can outlive the fragment's attachment.
+     */
+    private static CharSequence messageWithCount(View view, int messageId, int count) {
+        CharSequence message = view.getResources().getText(messageId);
+        return count == 1 ? message : message + " (" + count + ")";
+    }
+
     static PositionsListAdapter getAdapter(PositionsListFragment fragment) {
         return fragment.adapter;
     }
@@ -223,4 +284,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A deleted position and the adapter index it had at the moment it was deleted.
+     */
+    private static class DeletedPosition {
+
+        final Position position;
+        final int index;
+
+        DeletedPosition(Position position, int index) {
+            this.position = position;
+            this.index = index;
+        }
+    }
 }
